The bitmap font can only lay text out on a single line. A '\n' inside a string finds no glyph, so it draws nothing, and the next character carries on along the same row. Measuring the string also counts the break as one more letter gap. Any caller that wants several lines must split the string and place each line itself.

Wanted: a line break starts a new line at the starting x, one line height plus a configurable gap further down. This applies both to normal drawing and to fixed-cell drawing. Width measurement should report the widest line, and callers need a way to ask how tall a string will be. Strings without line breaks must measure and draw exactly as they do now.

Today every loop in this class walks the string one character at a time along one baseline. In drawString, a character that is not a space goes through resolveGlyph. For '\n' that returns glyphIndexOf('\n'), which is -1 unless the font's character list happens to contain a newline. resolveGlyph lists '\n' among the control characters that skip every fallback, so nothing is drawn. The pen still moves by letterSpacing, and the next character lands on the same y. The draw method's fixed-cell path does the same thing: the break finds no glyph, so it takes no cell and moves the pen only by letterSpacing. There is no notion of a second line anywhere.

The measuring side matches that single-line view. stringWidth adds letterSpacing after every character except the last, and '\n' counts as a character. measure in cell mode gives every character, the break included, a full cell. So "AB\nC" in cell mode measures four cells wide, even though nothing sensible could be drawn that way.

I want to take an example in the default spacing of 1, with A 5 wide, B 6 wide and C 4 wide. Under the present lines, stringWidth("AB\nC") is 5+1+6+1+1+4 = 18. The '\n' contributes only its trailing gap. drawString puts A at x, B at x+6 and nothing for the break. C then goes at x+14, all on row y. After the change, the spacing after B is dropped because the next character is a break, so the first line is 5+1+6 = 12. The second line is 4, and stringWidth returns the widest, 12. drawString puts A at x and B at x+6. C goes back to x on row y + getHeight() + lineSpacing.

I treat '\n' as a line break before any glyph lookup, in all four loops. Looking it up first and breaking only when it is unmapped would make the behaviour depend on the font's character list. A break should mean a break. A font that lists a newline glyph is unlikely, and if one does, drawing that glyph inline is not what anyone would want. The resolveGlyph comment about control characters is still true of the lookup itself. I add a sentence saying line breaks never reach it from the measuring and drawing loops.

The vertical step is getHeight(), the height of glyph 0, which is already what the class calls line height. I add a public lineSpacing field next to letterSpacing and spaceWidth, in the same style: a plain int the caller can set after construction, defaulting to 1 in the constructor. I set it in the constructor rather than at the declaration because the constructor sets the other two there as well. A caller like gameText, which sets letterSpacing to -3 and spaceWidth to 8, can set this one the same way.

In drawString I keep a separate penY starting at y. On '\n' I reset penX to x, move penY down by getHeight() + lineSpacing, and continue, so the break itself adds no letterSpacing. Every other character still gets letterSpacing after it, the last one included, as before. The character just before a break still adds its trailing gap, but the break throws that pen position away, so it has no visible effect. The comment saying spacing follows every character now needs "other than a line break". The cell-mode path in draw gets the identical treatment with penY passed to drawClipped. Its centring arithmetic is untouched.

stringWidth becomes a widest-line computation. I keep a running lineWidth and a maximum. The inter-character spacing is added only when the next character exists and is not a break, which keeps the rule that no spacing follows the last character of a line. One subtlety matters for keeping single-line results identical. With a negative letterSpacing, a single-line result can be negative, for example a run of characters the font cannot resolve. If I started the maximum at 0, I would clamp those to 0 and change today's answer. So I start it at Integer.MIN_VALUE and fold the final line in after the loop. For a string without breaks, the result is then exactly the old running total. For the empty string, the single empty line gives 0, as now.

measure in cell mode needs the same widest-line idea. The cleanest route is to find each line with indexOf('\n') and take its character count. Then I apply the existing formula, charWidth * count + letterSpacing * (count - 1), and keep the maximum, again starting from Integer.MIN_VALUE. A string with no break is one line whose count is s.length(), so the arithmetic is exactly the old expression. The documented example of cells of 8 and spacing 1 giving 26 for three characters still holds. An empty line yields -letterSpacing, just as measuring an empty string does today. That is odd, but it is existing behaviour and it only wins when every line is empty. The javadoc gets a note that the widest line sets the width.

For height, I add stringHeight: the count of lines times getHeight(), plus lineSpacing between lines. With one line that is just getHeight(), so a caller can switch to it without changing single-line layout. For "AB\nC" with a glyph height of 10 and the default spacing it gives 10 + 1 + 10 = 21. That matches where drawString places the second row: its top is at y + 11, and it ends at y + 21.

Callers today are all single-line. CricketGame centres a stringWidth result and calls drawString. MenuScreen and TextDialog do the same. TextDialog also measures candidate lines during its own word wrapping. TextLabel sets its bounds from measure and getHeight and then calls draw. None of them probably passes a newline, since TextDialog builds lines itself, so they all keep getting the same numbers and the same pixels. TextLabel's height stays getHeight(). It could later use stringHeight if labels ever carry breaks, but that is its own change.

There is an alternative the code itself suggests: leave the class alone and let TextDialog-style callers keep splitting strings. That would repeat the same stepping logic in every caller, and measure/draw in cell mode would still misbehave on a break. The font is the one place that knows the line height and all three spacings, so handling it here keeps measuring and drawing consistent with each other.

Edge cases worth pinning in tests:
- stringWidth and measure return the same values as before for strings without '\n', including with letterSpacing at -3.
- A trailing '\n' produces an empty last line that does not shrink the width, and stringHeight counts that line.
- Consecutive breaks produce blank lines of full height.
- A leading break starts drawing on the second row at x.
- In cell mode a break takes no cell.
- drawString and draw reset to the caller's x, not to zero.
- Spaces right before a break still count toward that line's width, as spaces always have.

@@ -25,6 +25,10 @@
      * whole cell instead.
      */
     public int spaceWidth;
+    /**
+     * Pixels added between lines when a string holds '\n'; each line is getHeight pixels tall.
+     */
+    public int lineSpacing;
     private String text;
     private Sprite font;
     private short maxCharCode;
@@ -39,6 +43,7 @@
     public BitmapFont(AnimFile archive, String spriteName) {
         this.letterSpacing = 1;
         this.spaceWidth = 4;
+        this.lineSpacing = 1;
         this.maxCharCode = 0;
         // Starting min at 255 and max at 0 lets the first scan shrink the range to the codes
         // actually present.
@@ -90,7 +95,8 @@
     private short resolveGlyph(final char c) {
         short glyph;
         // Control characters and space return their own lookup without any fallback, so when
-        // unmapped they draw nothing rather than a substitute.
+        // unmapped they draw nothing rather than a substitute. Line breaks never get here from the
+        // measuring and drawing loops, which handle them first.
         if ((glyph = this.glyphIndexOf(c)) != -1 || c == '\0' || c == '\t' || c == '\n' || c == '\u001a' || c == ' ') {
             return glyph;
         }
@@ -129,36 +135,80 @@
         return glyph2;
     }
 
+    /**
+     * Width of the widest line; a '\n' starts a new line and takes no spacing on either side.
+     */
     public final short stringWidth(final String s) {
-        int width = 0;
+        // Starting below any real width keeps a single line's result exactly its own total, even
+        // when a negative letterSpacing makes that total negative.
+        int width = Integer.MIN_VALUE;
+        int lineWidth = 0;
         final int length = s.length();
         for (int i = 0; i < length; ++i) {
             char ch;
             short glyph;
+            if ((ch = s.charAt(i)) == '\n') {
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+                continue;
+            }
             // Example: "A B" with A 5 wide, B 6 wide and the default widths gives 5+1+4+1+6 = 17.
-            if ((ch = s.charAt(i)) == ' ') {
-                width += this.spaceWidth;
+            if (ch == ' ') {
+                lineWidth += this.spaceWidth;
             }
             else if ((glyph = this.resolveGlyph(ch)) != -1) {
-                width += this.font.getWidth(glyph);
-            }
-            if (i < length - 1) {
-                width += this.letterSpacing;
-            }
+                lineWidth += this.font.getWidth(glyph);
+            }
+            if (i < length - 1 && s.charAt(i + 1) != '\n') {
+                lineWidth += this.letterSpacing;
+            }
+        }
+        if (lineWidth > width) {
+            width = lineWidth;
         }
         return (short)width;
     }
 
     /**
      * Fixed-cell width when charWidth is not 0: with cells of 8 and spacing 1, three characters
-     * measure 26.
+     * measure 26. With line breaks the widest line sets the width.
      */
     public final short measure(final String s, final int charWidth) {
         if (charWidth == 0) {
             return this.stringWidth(s);
         }
-        // Every character, spaces included, takes a full cell here.
-        return (short)(charWidth * s.length() + this.letterSpacing * (s.length() - 1));
+        // Every character, spaces included, takes a full cell here; a '\n' takes none.
+        int width = Integer.MIN_VALUE;
+        int start = 0;
+        while (true) {
+            final int end = s.indexOf('\n', start);
+            final int count = (end < 0 ? s.length() : end) - start;
+            final int lineWidth = charWidth * count + this.letterSpacing * (count - 1);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return (short)width;
+    }
+
+    /**
+     * Height of s: getHeight for each line plus lineSpacing between lines, so a string without
+     * '\n' is just getHeight tall.
+     */
+    public final short stringHeight(final String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return (short)(lines * this.getHeight() + (lines - 1) * this.lineSpacing);
     }
 
     public final void drawString(final Graphics graphics, final String s, final int x, final int y, final Rect clip) {
@@ -168,18 +218,26 @@
         BitmapFont.clipBuffer[3] = clip.height;
         final int length = s.length();
         int penX = x;
+        int penY = y;
         for (int j = 0; j < length; ++j) {
             char ch;
             short glyph;
-            if ((ch = s.charAt(j)) == ' ') {
+            if ((ch = s.charAt(j)) == '\n') {
+                // A line break returns the pen to x and moves it down one line plus lineSpacing.
+                penX = x;
+                penY += this.getHeight() + this.lineSpacing;
+                continue;
+            }
+            if (ch == ' ') {
                 penX += this.spaceWidth;
             }
             else if ((glyph = this.resolveGlyph(ch)) != -1) {
                 // The pen advances by the glyph's own width after it is drawn.
-                this.font.drawClipped(graphics, glyph, penX, y, BitmapFont.clipBuffer);
+                this.font.drawClipped(graphics, glyph, penX, penY, BitmapFont.clipBuffer);
                 penX += this.font.getWidth(glyph);
             }
-            // Adds spacing after every character, the last included, unlike stringWidth.
+            // Adds spacing after every character other than a line break, the last included,
+            // unlike stringWidth.
             penX += this.letterSpacing;
         }
     }
@@ -197,10 +255,17 @@
         BitmapFont.clipBuffer[3] = clip.height;
         final int length = s.length();
         int penX = x;
+        int penY = y;
         for (int j = 0; j < length; ++j) {
             char ch;
             short glyph;
-            if ((ch = s.charAt(j)) == ' ') {
+            if ((ch = s.charAt(j)) == '\n') {
+                // Same line break as drawString: back to x, down one line plus lineSpacing.
+                penX = x;
+                penY += this.getHeight() + this.lineSpacing;
+                continue;
+            }
+            if (ch == ' ') {
                 penX += charWidth;
             }
             else if ((glyph = this.resolveGlyph(ch)) != -1) {
@@ -208,7 +273,7 @@
                 // glyph starts 1 pixel in. A glyph wider than the cell starts at the cell's left
                 // edge.
                 final int centerOffset = charWidth > this.font.getWidth(glyph) ? charWidth - this.font.getWidth(glyph) >> 1 : 0;
-                this.font.drawClipped(graphics, glyph, penX + centerOffset, y, BitmapFont.clipBuffer);
+                this.font.drawClipped(graphics, glyph, penX + centerOffset, penY, BitmapFont.clipBuffer);
                 // The pen moves a full cell whatever the glyph's width.
                 penX += charWidth;
             }
